The login tests mostly check the happy path and the refusal message, but stop short of what matters next. Nobody checks that a refused or invalid login opens no screen. Nobody checks that the same screen still works after a refusal. Nobody checks that a second user's login replaces the first user's session. The sign-on tests use one user and never check where confirming a cancel leads. Gestures that are not horizontal swipes are never tried, and the push token is only checked for one user. I want these cases covered so regressions in session handling and navigation are caught.

The test class drives the login screens through helpers inherited from its base class: typeLogin, awaitStarted, awaitAlert and messageOf. It then reads results from APSharedPreferences and from the MyPrefsFile preferences. Each test today covers one scenario and checks it. Several of those scenarios stop at the first visible result, and that leaves the more interesting half of the behaviour unpinned.

The refused-login test throws away the LoginActivity that typeLogin returns. It only reads the title "Login Failed!" and the message "Invalid username or password". Two things go unchecked. First, the refusal must not open MainActivity behind the alert. Second, the screen must remain usable, so that a user who mistyped can correct the password and get in. I keep the returned activity and assert that getNextStartedActivity is null. I dismiss the alert, put "Welcome1" into passwordEditView and click logInButton again. The started screen must be MainActivity, and the saved user id must then be U1001, the same id the password-login test expects for jdoe. The username field is left as typeLogin filled it, so only the password changes.

The validation test has a similar gap. It checks the "Username is required" and "Password is required" messages. Only for the offline case does it assert that no screen opened, through getNextStartedActivity returning null. The two validation refusals deserve the same check, because an alert that appears while the login still proceeds would pass today. I keep both returned activities and assert null for each right after its alert. The ShadowDialog.reset calls stay where they are, so the alert ordering the test relies on does not change.

Nothing covers a second user logging in after the first. That is exactly where a stale session would leak: user details, person name or endpoint left over from the previous user. The sign-on test already posts userName=asmith and passWord=Secret22 to the backend and expects U1002. So the backend probably knows that user with that password for the ordinary login too. The new test logs in as jdoe and confirms U1001. It then logs in as asmith and expects MainActivity and U1002. The person name must no longer be "Jane Doe", the token must be non-empty, and the url key must still be the base address followed by /loginAuthentication/. I do not assert that the two access tokens differ. Nothing in these lines says the backend issues a fresh token per login, and a check that rests on a guess would be fragile.

I considered asserting the exact person name for asmith. That value does not appear anywhere in the file, so the test only asserts that it differs from the first user's name. That is what actually matters for a leak.

For navigation, the swipe test proves that a right-to-left swipe on LoginActivity opens UrlActivity, and that the reverse swipe on UrlActivity returns to login. It does not prove that other gestures are ignored. A gesture detector that navigates on any fling, or compares the wrong axis, would still pass. The swipe helper hard-codes height 400 for every event, so it cannot express a vertical movement. I turn the body into a more general drag helper that takes start and end points on both axes and places the move event at the midpoint of both. swipe becomes a one-line delegation with y fixed at 400, so existing calls behave exactly as before. For 600 to 100, the move still lands at x 350 and y 400, 50 ms after the down, and the up comes at 100 ms. With the new helper, a drag from (300, 200) to (300, 700) sends its move at (300, 450), with no horizontal travel at all.

The new gesture test drags straight down and straight up on both LoginActivity and UrlActivity, all at x 300, and asserts that neither starts an activity. I leave taps out of it. A tap at arbitrary coordinates may land on the login button or the forgot-password text. That would test those widgets rather than the gesture handling and muddy the result. A purely vertical drag has zero horizontal difference, so any sensible horizontal-swipe rule rejects it whatever its threshold is.

The sign-on bridge is only exercised with the second user, which leaves open whether the saved session comes from the posted credentials or from something fixed. The new sign-on test uses two ClientWebViewLogin instances. It signs on as asmith, then as jdoe, through the same posted form and the same closeActivity pattern as the existing test, and expects U1002 and then U1001. The second sign-on must also start MainActivity. The pattern is compiled once into a local and reused for both matches. The regex text stays identical to the existing one, so it captures a word-character status and a quote-free payload in the same way. I call closeActivity on the activities directly. The existing test obtains the bridge from the WebView and the failure test calls web.closeActivity directly, and the bridge is the activity itself.

The failure-and-back test ends as soon as the "Do you want to cancel the Login" message appears. It never checks what the user reaches by confirming. The failure alert in the same test leads to LoginActivity through its positive button. A cancelled sign-on should probably end in the same place. I keep the alert, assert that pressing back alone started nothing, which matches the comment that it asks instead of leaving at once, then click BUTTON_POSITIVE and await LoginActivity from the second page.

The push-token test proves that the refreshed token reaches the backend for jdoe. A device used by two people should register the same token for whoever logs in next. I add a second login as asmith and assert that backend.firebaseTokenOf("asmith") equals the token. I also assert that the entry for jdoe still holds it, because the second user's registration should not disturb the first user's.

The header comment says the two private helpers at the end synthesize a horizontal swipe and post a form. With drag added, that sentence becomes wrong, so I reword it to cover the general gesture helper. The swipe javadoc moves to describe the delegation, and drag receives the description of the event timing and the shared down time.

Nothing here loosens an existing assertion. Every current check keeps its text and position, and the new checks come either after them or in new methods. I rely only on calls the file already makes in the same form: typeLogin, awaitStarted, awaitAlert, messageOf, shadowOf(...).getNextStartedActivity, APSharedPreferences getters, backend.base, backend.firebaseTokenOf and AlertDialog.getButton, plus AlertDialog.dismiss, which the file does not call yet. No new import is needed, because Pattern, Matcher, Intent and the activity classes are already imported.

The cases these tests pin down are these. A refusal or validation failure opens nothing. A corrected retry on the same screen succeeds. Consecutive users replace each other's saved id and person name, both through the password form and through sign-on. Vertical drags never navigate. Confirming a cancelled sign-on leads to LoginActivity. The push token is registered for every user who logs in.

@@ -4,9 +4,9 @@
  * covers swipe navigation to the single sign-on address screen, the sign-on page's JavaScript
  * bridge, and Firebase token and push handling. Most tests type into LoginActivity and then wait,
  * through base-class helpers, for the started Intent or the latest AlertDialog. Results are read
- * back from APSharedPreferences and from the MyPrefsFile preferences the app writes. The two
- * private helpers at the end synthesize a horizontal swipe and post a form directly to the
- * backend.
+ * back from APSharedPreferences and from the MyPrefsFile preferences the app writes. The private
+ * helpers at the end synthesize a touch gesture, either a horizontal swipe or a drag in any
+ * direction, and post a form directly to the backend.
  */
 package com.raldavex.sutiap;
 
@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheSavedSession() {
+        // A second password login on the same device must overwrite the first user's details, so
+        // nothing from the earlier session is left behind for the next user.
+        awaitStarted(typeLogin("jdoe", "Welcome1"));
+        assertEquals("U1001", APSharedPreferences.getLoggedInUserDetails(context).getEncrUserId());
+
+        Intent main = awaitStarted(typeLogin("asmith", "Secret22"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("U1002", APSharedPreferences.getLoggedInUserDetails(context).getEncrUserId());
+        assertFalse("the first user's name is not kept", "Jane Doe".equals(APSharedPreferences.getLoginPersonName(context)));
+        assertFalse(APSharedPreferences.getAccessToken(context).isEmpty());
+        assertEquals(backend.base() + "/loginAuthentication/",
+                context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("url", ""));
+    }
+
+    @Test
     public void rememberMeFillsTheNextLoginScreenAndUncheckedForgetsThePassword() {
         // The first login, with the box checked, stores the credentials. A fresh LoginActivity is
         // built afterwards to prove the fields are refilled from storage and not from the old
@@ -125,22 +141,33 @@
     public void refusedLoginShowsTheServiceMessage() {
         // The backend refuses the wrong password, and its message is shown verbatim under a fixed
         // title.
-        typeLogin("jdoe", "wrong");
+        LoginActivity login = typeLogin("jdoe", "wrong");
         AlertDialog alert = awaitAlert();
         assertEquals("Login Failed!", shadowOf(alert).getTitle().toString());
         assertEquals("Invalid username or password", messageOf(alert));
+        // A refusal opens no screen, and the same screen still accepts the right password
+        // afterwards: once the alert is dismissed the corrected login goes through as usual.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        alert.dismiss();
+        ((CustomInputField) login.findViewById(R.id.passwordEditView)).setText("Welcome1");
+        login.findViewById(R.id.logInButton).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals("U1001", APSharedPreferences.getLoggedInUserDetails(context).getEncrUserId());
     }
 
     @Test
     public void missingFieldsAndNoNetworkStopTheLoginBeforeAnyRequest() {
-        typeLogin("", "Welcome1");
+        LoginActivity noName = typeLogin("", "Welcome1");
         assertEquals("Username is required", messageOf(awaitAlert()));
+        // A validation refusal, like the offline one below, must not open any screen.
+        assertNull(shadowOf(noName).getNextStartedActivity());
         // Resetting the dialog history ensures the next alert read is the new one and not the
         // alert just checked.
         ShadowDialog.reset();
         // A password made only of spaces is treated as missing, just like an empty field.
-        typeLogin("jdoe", "  ");
+        LoginActivity blankPassword = typeLogin("jdoe", "  ");
         assertEquals("Password is required", messageOf(awaitAlert()));
+        assertNull(shadowOf(blankPassword).getNextStartedActivity());
         ShadowDialog.reset();
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -225,6 +252,21 @@
     }
 
     @Test
+    public void verticalDragsDoNotLeaveTheScreen() {
+        // Only a horizontal swipe navigates. A drag straight down or up the screen, with no
+        // horizontal movement at all, must leave both screens where they are.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        drag(login, 300, 200, 300, 700);
+        drag(login, 300, 700, 300, 200);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        UrlActivity urlActivity = Robolectric.buildActivity(UrlActivity.class).setup().get();
+        drag(urlActivity, 300, 700, 300, 200);
+        drag(urlActivity, 300, 200, 300, 700);
+        assertNull(shadowOf(urlActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void singleSignOnPageHandsTheLoginToTheApp() throws Exception {
         String address = backend.base();
         ClientWebViewLogin web = Robolectric.buildActivity(ClientWebViewLogin.class,
@@ -248,6 +290,29 @@
         assertEquals("U1002", APSharedPreferences.getLoggedInUserDetails(context).getEncrUserId());
         assertEquals(address + "/loginAuthentication/",
                 context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("url", ""));
+    }
+
+    @Test
+    public void singleSignOnSavesWhicheverUserSignedIn() throws Exception {
+        // The saved session follows the credentials posted to the sign-on form and not a fixed
+        // account: signing on as the first user after the second leaves the first user's id.
+        String address = backend.base();
+        Pattern closeCall = Pattern.compile("closeActivity\\('(\\w+)', '([^']*)'\\)");
+
+        ClientWebViewLogin first = Robolectric.buildActivity(ClientWebViewLogin.class,
+                new Intent().putExtra("userText", address)).setup().get();
+        Matcher call = closeCall.matcher(post(address + "/mobilauth.htm?ssoFrom=android", "userName=asmith&passWord=Secret22"));
+        assertTrue(call.find());
+        first.closeActivity(call.group(1), call.group(2));
+        assertEquals("U1002", APSharedPreferences.getLoggedInUserDetails(context).getEncrUserId());
+
+        ClientWebViewLogin second = Robolectric.buildActivity(ClientWebViewLogin.class,
+                new Intent().putExtra("userText", address)).setup().get();
+        call = closeCall.matcher(post(address + "/mobilauth.htm?ssoFrom=android", "userName=jdoe&passWord=Welcome1"));
+        assertTrue(call.find());
+        second.closeActivity(call.group(1), call.group(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("U1001", APSharedPreferences.getLoggedInUserDetails(context).getEncrUserId());
     }
 
     @Test
@@ -269,7 +334,13 @@
                 new Intent().putExtra("userText", backend.base())).setup().get();
         // Pressing back on the sign-on page asks for confirmation instead of leaving at once.
         other.onBackPressed();
-        assertEquals("Do you want to cancel the Login", messageOf(awaitAlert()));
+        AlertDialog cancel = awaitAlert();
+        assertEquals("Do you want to cancel the Login", messageOf(cancel));
+        // Nothing is started until the user confirms; confirming then leads back to
+        // LoginActivity, the same way out as a failed sign-on.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(other).getComponent().getClassName());
     }
 
     @Test
@@ -281,6 +352,12 @@
         assertEquals(token, APSharedPreferences.getfirebaseToken(context));
 
         awaitStarted(typeLogin("jdoe", "Welcome1"));
+        assertEquals(token, backend.firebaseTokenOf("jdoe"));
+
+        // A second user logging in on the same device is registered with the same token, and the
+        // first user's registration is left as it was.
+        awaitStarted(typeLogin("asmith", "Secret22"));
+        assertEquals(token, backend.firebaseTokenOf("asmith"));
         assertEquals(token, backend.firebaseTokenOf("jdoe"));
     }
 
@@ -296,15 +373,22 @@
     }
 
     /**
-     * Sends down, move and up events at height 400, with the move at the horizontal midpoint 50 ms
-     * after the down. For 600 to 100 the move lands at 350. All three events share start as their
-     * down time, so they form one gesture.
+     * A horizontal drag at height 400. For 600 to 100 the move lands at 350.
      */
     private static void swipe(android.app.Activity activity, float fromX, float toX) {
+        drag(activity, fromX, 400, toX, 400);
+    }
+
+    /**
+     * Sends down, move and up events from (fromX, fromY) to (toX, toY), with the move at the
+     * midpoint of both coordinates 50 ms after the down and the up 100 ms after it. All three
+     * events share start as their down time, so they form one gesture.
+     */
+    private static void drag(android.app.Activity activity, float fromX, float fromY, float toX, float toY) {
         long start = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static String post(String url, String form) throws Exception {
